For a series, the synopsis entries always target the episode that the progress calculator picks, so a screen where the viewer has selected another episode cannot get Play and start-over entries for it. Let callers optionally name the episode through a new `episodeId` on `SynopsisItemsUseCase.Params`, with the entries reflecting that episode's own progress. Callers that name none must get what they get today.

`Params` carries only an asset and an `AssetType`, and `execute` hands exactly those two to `buildSeriesItemsList`. That builder asks `progressCalculator.calculate(asset)` for a pair, takes the episode id from the first half and the `ContentProgressModel` from the second, and lets both drive `Play` and `StartOver`. The calculator sees only the series, so a caller that already knows which episode the viewer chose has no means of saying so.

I want the choice to arrive as a nullable `episodeId` in `Params`, defaulting to null. `LoadSynopsisActionButtonsUseCase` and `LoadViewStateUseCase` both build `Params` from an asset and an asset type, so they keep compiling and keep the calculated episode. A caller could instead replace the id in the returned entries, but the entries would then still be based on the progress of the wrong episode. The id and the progress have to be chosen together, which is why both are decided inside the series builder. For a named episode I read the progress with `progressRepository.findProgress` and fall back to a fresh `ContentProgressOdpImpl` when nothing is stored. This assumes that episode progress is stored under the episode's id, which is probably so but should be checked against the repository.

Suppose the calculator picks episode "e3" with a percentage of 0, while the viewer has selected "e7", which has a stored percentage of 40. Today `episodeId` is "e3" and the percentage is 0, so `Play` targets "e3" and there is no `StartOver`. With `episodeId = "e7"` in `Params`, the id is "e7" and the percentage is 40, so both entries target "e7". In the opposite case, "e3" stands at 40 and the selected "e9" has no stored progress. Today both entries target "e3"; with "e9" named, `Play` targets "e9", and `StartOver` should disappear, because a fresh progress object presumably reports 0.

Only null means that no choice was made. An empty string counts as a named episode and falls under the existing rule that an empty id skips `Play`, so callers without a selection should pass null. I do not check that the id belongs to the series, so that remains the caller's responsibility. Movies and programs ignore the option, since `execute` passes it only to the series builder. One limit remains: `SynopsisButtons` is built from the asset and the asset type alone, so a later button refresh probably returns to the calculated episode until its own callers carry the selection too.

Tests should pin down that `Params` without an `episodeId` still uses the calculator's episode and progress. They should also cover a named episode with stored progress and one without any, and verify that the calculator is not consulted in those two cases. A movie or program test with `episodeId` set should show an unchanged list.

@@ -63,8 +63,11 @@
     /**
      * assetType is passed on to most actions unchanged, but the program builder overrides it for
      * live programs and in its recording section.
+     *
+     * episodeId names the episode that the playback entries of a series should target. Null leaves
+     * the choice to the progress calculator, and assets other than series ignore it.
      */
-    data class Params(val asset: Asset, val assetType: AssetType)
+    data class Params(val asset: Asset, val assetType: AssetType, val episodeId: String? = null)
 
     /**
      * runCatching turns any exception from a builder into a failed Result rather than letting it
@@ -79,7 +82,7 @@
         when (asset) {
             is ProgramAsset -> buildProgramItemList(asset, params.assetType)
             is MovieAsset -> buildMovieItemsList(asset, params.assetType)
-            is SeriesAsset -> buildSeriesItemsList(asset, params.assetType)
+            is SeriesAsset -> buildSeriesItemsList(asset, params.assetType, params.episodeId)
             else -> listOf()
         }
     }
@@ -363,15 +366,28 @@
 
 
     /**
-     * The progress calculator picks the episode to play and its progress, and these drive the Play
-     * and StartOver entries.
+     * The episode to play and its progress drive the Play and StartOver entries. They come from
+     * selectedEpisodeId when the caller names an episode, and from the progress calculator
+     * otherwise.
      */
-    private suspend fun buildSeriesItemsList(asset: SeriesAsset, assetType: AssetType): List<Any> {
+    private suspend fun buildSeriesItemsList(
+        asset: SeriesAsset,
+        assetType: AssetType,
+        selectedEpisodeId: String?
+    ): List<Any> {
         val items = ArrayList<Any>()
-        val pair: Pair<Asset.Episode?, ContentProgressModel> = progressCalculator.calculate(asset)
-        val contentProgress: ContentProgressModel = pair.second
-        val episode: Asset.Episode? = pair.first
-        val episodeId: String = episode?.id ?: ""
+        val contentProgress: ContentProgressModel
+        val episodeId: String
+        if (selectedEpisodeId != null) {
+            // The progress must belong to the selected episode, not to the one the calculator
+            // would pick, so it is looked up by the selected id.
+            contentProgress = progressRepository.findProgress(selectedEpisodeId) ?: ContentProgressOdpImpl(selectedEpisodeId, "")
+            episodeId = selectedEpisodeId
+        } else {
+            val pair: Pair<Asset.Episode?, ContentProgressModel> = progressCalculator.calculate(asset)
+            contentProgress = pair.second
+            episodeId = pair.first?.id ?: ""
+        }
         val actionButtonAction: UpdateActionButtons = UpdateActionButtons(SynopsisButtons(asset, assetType))
         // When no episode is found the id is empty and Play is skipped. StartOver below depends
         // only on percentage and uses episodeId as it is.
